The applyTo helpers handle one thing per call: one character, one unsigned element, or one theme. Callers who need several must write their own loop and collect untyped results. If an index partway through is bad, the callback has already run for the earlier ones.

Let callers run the callback over several indices, forwards, backwards or with a step, for character sequences and all four unsigned array types, and over several themes for wrapped contexts. Results should come back in order with the callback's own type. A bad index must fail before any callback runs. Existing helpers must keep working unchanged.

The applyTo family does one small job: it finds a value and hands it to load. For characters and the unsigned arrays the body is simply load(source[index]), and for contexts it is load on the result of wrapContextIfNeeded for a single theme. Each call covers one position or one theme, and the declared result is Any?, so whatever type the callback produces is lost at the call site.

That is fine for a single lookup and awkward for a run. A caller who wants three characters has to write the loop, create the list, and cast the contents or settle for a list of Any?. The helpers save almost nothing in that case, since all that remains of them is the indexing.

The more interesting weakness is when failure happens. The comment above applyToCharAt promises that an out-of-range index throws before load runs, and for one index that holds. In a loop the promise only covers the current step. Take "hello", which has length 5, and indices 1 to 5. Today a loop over applyToCharAt calls load with 'e', 'l', 'l' and 'o', and only then throws on index 5. Four callbacks have run, with whatever effects they have, for a request that could never succeed.

With the new form, applyToCharsAt("hello", 1..5, load) compares both ends with the size first and throws IndexOutOfBoundsException with the text "indices 1..5 out of bounds for size 5". load never runs. With 1..3 it returns a list of three results, for 'e', 'l' and 'l', in that order. The single-element promise therefore extends to the whole run, which is the behaviour I want the comment to state.

I take the indices as an IntProgression rather than a start and an end. An IntRange is already an IntProgression, so 1..3 works as written, and callers also get downTo and step without another parameter. A pair of Ints like the one intRangeIterator accepts would cover only ascending runs of every index, and I would soon want a direction or a stride beside it.

A progression also keeps the bounds check cheap. It moves in one direction, and its last property is the last value it really reaches, so if first and last both lie in 0 until size, everything between them does too. For 0..5 step 2 on five elements, last is 4, so the run is valid even though 5 was written as the limit. I don't need to visit the indices twice.

An empty progression needs its own decision. Something like 3..2 asks for nothing, and intRangeIterator already documents that a start above the end yields nothing. I follow that: the check returns early, and the result is an empty list even when the source is empty. Without that early return, 1..0 on an empty array would be rejected although no element is ever read.

I size the list up front, and the count has the same trap. Computing last minus first plus one for an empty progression such as 10..2 gives a negative number, and ArrayList refuses a negative capacity. So indexCount returns 0 for an empty progression and divides by the step otherwise. For 4 downTo 0 step 2 that is (0 - 4) / -2 + 1, which is 3, matching indices 4, 2 and 0. The subtraction cannot overflow because the bounds check comes first and leaves both ends within the source.

The five element types have no common supertype I can index through: CharSequence and the unsigned arrays are unrelated. Copying into a List first would box the whole source to read perhaps two elements. I therefore keep one thin public function per type, as the family already does, and put the loop in a private inline collectAt that receives the size and a lambda from index to result. The bounds rule and the ordering then live in one place, and each public function contributes only its own indexing.

The new functions are generic in the callback's result, so a callback returning Int gives a List<Int>. I leave the single forms declared as Any?. Making them generic would look tidy, but it could change what type is inferred for a variable in code that already calls them, and nothing here depends on it. The plural names are distinct too, so overload resolution for present calls is untouched.

Contexts differ slightly because there is no index to check. applyToWrappedContext calls getContext on the manager and wraps for one theme. The version for several themes takes an IntArray, asks for the manager's context once, then wraps and loads theme by theme in array order. Each wrap starts from the manager's own context, never from the previously wrapped one, so themes do not stack. An empty array still looks up the context and returns an empty list.

Some limits are worth accepting openly. If load itself throws midway, the exception propagates and the results gathered so far are dropped, which is what a plain loop would normally do. If load shortens a mutable CharSequence such as a StringBuilder during the run, a later read can still fail, because the check describes the source as it was at the start. Taking a snapshot would guard against that at the cost of a copy for everyone, and I don't think it is worth it.

Tests should pin down the failure order first: with "hello" and 1..5, the call throws and a counter in load stays at 0; the same goes for a negative first index and for 5 downTo 0. Then ordering: 4 downTo 0 step 2 gives exactly the elements at 4, 2 and 0. Then the empty cases, 3..2 on a filled source and 1..0 on an empty one, both returning an empty list without calling load.

Each unsigned type also deserves one case with a value above the signed maximum, such as 255 for UByte, to confirm that load receives the unsigned value. For contexts, a test with two themes should check that load runs twice in array order and that both wraps start from the same context. The header comment needs to mention runs, and the comment above applyToCharAt has to separate the single-index rule from the whole-run rule, so that the documentation matches both forms.

@@ -1,9 +1,9 @@
 /*
  * Small top-level helpers that each do one step: map status codes and token codes, combine hash
- * values, add to unsigned or range bounds, look up an element and pass it to a callback, build
- * strings and qualified names, store fresh lists in maps, and report success or failure through a
- * `Result` callback. Several helpers take an extra string that is used only as the name in a
- * null-check message. The functions share no state and need no call order.
+ * values, add to unsigned or range bounds, look up one element or a run of elements and pass each
+ * to a callback, build strings and qualified names, store fresh lists in maps, and report success
+ * or failure through a `Result` callback. Several helpers take an extra string that is used only as
+ * the name in a null-check message. The functions share no state and need no call order.
  */
 package com.lib.core.ui.main
 
@@ -64,10 +64,24 @@
 fun endInclusivePlus(range: IntRange, amount: Int) : Int = range.endInclusive + amount
 
 /**
- * In each applyTo helper an out-of-range index throws before load runs.
+ * In each applyTo helper that takes one index, an out-of-range index throws before load runs. The
+ * helpers that take several indices check all of them first, so load runs for every index or, when
+ * one is out of range, for none.
  */
 fun applyToCharAt(source: CharSequence, index: Int, load: (Char) -> Any?): Any? {
     return load(source[index])
+}
+
+/**
+ * Results follow the order of indices: "hello" with 1..3 loads 'e', 'l', 'l', and with
+ * 4 downTo 0 step 2 it loads 'o', 'l', 'h'.
+ */
+fun <R> applyToCharsAt(
+    source: CharSequence,
+    indices: IntProgression,
+    load: (Char) -> R
+): List<R> {
+    return collectAt(indices, source.length) { index -> load(source[index]) }
 }
 
 /**
@@ -78,20 +92,91 @@
     return load(internals.wrapContextIfNeeded(context, theme))
 }
 
+/**
+ * Calls load once per theme, in array order. The context is taken from the manager once and every
+ * theme wraps that same context, so themes do not stack.
+ */
+fun <R> applyToWrappedContexts(
+    internals: AnkoInternals,
+    manager: ViewManager,
+    themes: IntArray,
+    load: (Context) -> R
+): List<R> {
+    val context = internals.getContext(manager)
+    return themes.map { theme -> load(internals.wrapContextIfNeeded(context, theme)) }
+}
+
 fun applyToUByteAt(source: UByteArray, index: Int, load: (UByte) -> Any?): Any? {
     return load(source[index])
 }
 
+/**
+ * load receives unsigned values, so a byte with all bits set arrives as 255.
+ */
+fun <R> applyToUBytesAt(
+    source: UByteArray,
+    indices: IntProgression,
+    load: (UByte) -> R
+): List<R> {
+    return collectAt(indices, source.size) { index -> load(source[index]) }
+}
+
 fun applyToUIntAt(source: UIntArray, index: Int, load: (UInt) -> Any?): Any? {
     return load(source[index])
 }
 
+/**
+ * With a step only the indices really reached count: 0..5 step 2 is valid for five elements.
+ */
+fun <R> applyToUIntsAt(
+    source: UIntArray,
+    indices: IntProgression,
+    load: (UInt) -> R
+): List<R> {
+    return collectAt(indices, source.size) { index -> load(source[index]) }
+}
+
 fun applyToULongAt(source: ULongArray, index: Int, load: (ULong) -> Any?): Any? {
     return load(source[index])
 }
 
+/**
+ * If load throws, the exception passes through and the results gathered so far are dropped.
+ */
+fun <R> applyToULongsAt(
+    source: ULongArray,
+    indices: IntProgression,
+    load: (ULong) -> R
+): List<R> {
+    return collectAt(indices, source.size) { index -> load(source[index]) }
+}
+
 fun applyToUShortAt(source: UShortArray, index: Int, load: (UShort) -> Any?): Any? {
     return load(source[index])
+}
+
+/**
+ * Empty indices such as 3..2 give an empty list, even when the source is empty.
+ */
+fun <R> applyToUShortsAt(
+    source: UShortArray,
+    indices: IntProgression,
+    load: (UShort) -> R
+): List<R> {
+    return collectAt(indices, source.size) { index -> load(source[index]) }
+}
+
+/**
+ * Shared loop of the helpers that take several indices. size is the length of the source that
+ * loadAt reads from.
+ */
+private inline fun <R> collectAt(indices: IntProgression, size: Int, loadAt: (Int) -> R): List<R> {
+    checkIndicesInBounds(indices, size)
+    val results = ArrayList<R>(indexCount(indices))
+    for (index in indices) {
+        results.add(loadAt(index))
+    }
+    return results
 }
 
 fun appendPrefix(path: Path, prefix: String): String = StringBuilder(prefix).append(path).toString()
@@ -156,6 +241,27 @@
     val range = IntRange(startIndex, endIndex)
     return range.iterator()
 }
+
+/**
+ * A progression moves in one direction, so checking its two ends covers every index between them.
+ * An empty progression reads nothing and passes whatever its ends are.
+ */
+private fun checkIndicesInBounds(indices: IntProgression, size: Int) {
+    if (indices.isEmpty()) {
+        return
+    }
+    val bounds = 0 until size
+    if (indices.first !in bounds || indices.last !in bounds) {
+        throw IndexOutOfBoundsException("indices $indices out of bounds for size $size")
+    }
+}
+
+/**
+ * For 4 downTo 0 step 2 the result is 3. Call it only after the bounds check, which keeps the
+ * subtraction from overflowing.
+ */
+private fun indexCount(indices: IntProgression): Int =
+    if (indices.isEmpty()) 0 else (indices.last - indices.first) / indices.step + 1
 
 /**
  * For package a.b and id "C" the result is a.b.C.
